Promotion stores a start and an end date, but it cannot say whether it is running at a given moment. Every screen that shows or applies a promotion has to fetch both dates, handle dates that could not be parsed, and compare them itself. The model should answer "is this promotion in effect now, or at this moment?" with one consistent rule.

Today the class keeps startDate and endDate as the raw strings given to the setters. The getters turn them into Date objects through TextHelper.commonApiFormattedDate on every call. Nothing in the class uses the two dates together, so any caller that wants to know whether a promotion applies has to call both getters and compare the results itself. That comparison is easy to get subtly wrong. One caller may treat the end instant as included, another as excluded. A caller may also forget that the helper decides at read time what an empty or malformed string becomes, which is probably null. The constructor sets both strings to "", so a promotion whose dates were never filled in is an ordinary case and not a rare one.

I want two public methods on the model. isActiveOn(Date) answers for any moment, which keeps it testable and lets a caller ask about a future checkout time. isActive() is a thin wrapper that passes new Date(). I am not adding Date-typed setters or storing parsed dates. The header comment says the strings are kept raw and parsed on each read. Writing a Date back would need the exact API format, which only the helper knows. The new methods go through getStartDate and getEndDate, so they follow the existing parse rule and pick up any later change to the helper.

The rule: a null moment is never active. A moment before the start is inactive. A moment after the end is inactive. Both ends are inclusive, because the checks are date.before(start) and !date.after(end). If a getter yields null, that side of the window stays open. That is the reading least likely to hide a promotion whose only known fault is a missing date. It is still worth checking what commonApiFormattedDate really returns for "", because if it throws instead of returning null, the new methods throw too. If the API sends date-only end values, the inclusive end means the last day counts only up to its midnight. That behaviour comes from the stored value, not from this rule. daysToPurchase and maxPurchaseAmount are left out of the decision, since their meaning relative to the window is not clear from this class.

Examples, assuming the start string parses to June 1 00:00 and the end string to June 30 00:00. Today, asking whether June 15 12:00 falls inside needs caller code. With the new methods, isActiveOn returns true for June 15 12:00, false for July 1 00:00, and true for exactly June 30 00:00. If the promotion was built with the constructor and its date strings were never set, and the helper maps "" to null, isActiveOn returns true for any non-null moment.

The class header comment needs a sentence that mentions these checks, so readers know the window logic lives here. Tests should pin down both boundary instants, one moment before the start, one after the end, a null argument, and each side being open when its string cannot be parsed. No existing getter, setter or default changes, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * of integers named original sign-up applications, and start and end dates. The dates are kept as
  * the raw strings given to the setters and converted to Date by TextHelper.commonApiFormattedDate
  * on each read, so the getter and setter types differ. How an empty or malformed string is treated
- * is decided by that helper at read time. The class extends BaseObservable, but none of the
- * setters here raise change notifications.
+ * is decided by that helper at read time. isActiveOn and isActive compare a moment against the
+ * parsed start and end dates. The class extends BaseObservable, but none of the setters here
+ * raise change notifications.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -119,4 +120,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given moment falls inside this promotion's window. Both ends are
+     * inclusive. A start or end date that commonApiFormattedDate does not turn into a Date
+     * leaves that side of the window open. A null moment is never inside the window.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Same as isActiveOn for the current moment.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
 }
